The study course list asks the server for one page of 200 courses and shows only that. A category with more courses silently loses the rest, and nothing on screen says so. The list should show every course of the chosen category and type, up to a sensible ceiling of 2,000, and appear as one complete list. If a later part fails to load, show the courses already received. When another tab is chosen during loading, late answers for the previous one must not replace the new tab's courses. Lists under 200 courses should load as now.

The request sends "page" as a literal 1 and "page_size" as a literal 200, whatever value httpRequestData receives in its page argument. The success handler then takes the data of that single answer and gives it to simpleRequestData with 0, 0. So the whole design rests on no category ever holding more than 200 courses. When one does, course 201 and everything after it cannot be reached: even httpRequestData(2) asks for page 1 again.

Raising 200 to a bigger number is the smallest possible answer, but it only moves the limit, and the server may refuse or cap a larger page_size. Honouring the page argument and letting the list load more on scroll is the other obvious route. That depends on what the two zeros passed to simpleRequestData mean to the base class, and on how it decides to append or replace. I don't want to guess at that contract. Walking the pages inside this class and handing over one finished list keeps the same call with the same zeros, so the base class still receives one list per load.

The walk needs a rule for stopping. I don't know whether the page wrapper carries a total, so I use what the answer itself tells me: a page with fewer than PAGE_SIZE courses is the last. With 450 courses, the present lines send page 1 and pass on 200 items. The new lines request pages 1, 2 and 3, receive 200, 200 and 50, and call simpleRequestData once with 450. With exactly 200 courses, the first page is full, so a second request goes out, comes back empty, and the 200 are delivered. That one extra request is the price of not relying on a total.

A full page always leads to another request, so an endpoint that ignored the page number and kept returning 200 rows would keep the view busy forever. MAX_PAGES at 10 bounds that: the tenth page ends the load even if it is full, giving at most 2,000 courses. That is ten times what can be shown today, and the ceiling is a visible constant if it ever proves too low.

Short lists should behave exactly as before. When the first page has no data list or fewer than 200 entries, I pass xPageData.data itself along, not a copy, so a null or empty result reaches simpleRequestData in the same form as now. Only later pages treat missing content as zero courses. A server asked for a page past the end could plausibly answer that way, and a category of exactly 200 courses, which loads fine today, should not start failing because of the extra request.

A load that spans several requests makes an existing weakness worse. StudyActivity assigns category and then type on the view when the selection changes, and nothing in the present handler ties an answer to the selection it was requested for. If type 0 is requested, then type 1, and the answer for type 0 arrives last, its courses end up under type 1. With several pages in flight that window grows. I therefore number each load, and an answer whose number is no longer the newest is dropped, which also ends that older walk. The category id and type are captured when the load starts, so all its pages ask the same question even if the public fields are reassigned halfway through.

Failure also needs a decision. Collecting everything first means a broken third page could leave the user with nothing, where today they would at least get the first 200. The onFinish override is empty now, and the HTTP library calls it after both success and failure, so it is the natural place for a fallback. If a page after the first ends without reaching onSuccessPerfect, and the load is still the newest, the courses gathered so far are delivered. A failed first page does nothing there, just as today. The flag recording that a page has answered lives in the callback object, so each page has its own.

The query map is built afresh for each page instead of being reused with a new page number, because the HTTP helper may add its own entries to the map it receives. The keys stay the same, and the first request carries the same values as now. The one cost a user may notice is that a list of 200 or more appears only after its last page has arrived, so it takes longer to show. The class comment also has to change, since it speaks of one returned page and of fields read while the query is built.

Tests should feed canned answers through the callback. I would pin down 450 courses giving three requests and a single delivery of 450 in server order, 30 courses giving one request, and exactly 200 giving two requests and 200 items. Endless full pages should stop at ten requests. A failure on page 3 should deliver 400 courses, and a second load begun before the first has answered should leave only the second one's courses.

@@ -1,9 +1,9 @@
 /*
  * A list view that loads study courses over HTTP and hands them to its list base class. setAdapter
  * supplies a HomeMultiTypeAdapter for the course item layout. httpRequestData builds the query
- * from the public type and category fields, calls the course list endpoint, and on success passes
- * the returned page's data to simpleRequestData. Callers should set type and category before a
- * request, since both are read while the query is built.
+ * from the public type and category fields and calls the course list endpoint page by page until a
+ * page comes back short. The collected courses then go to simpleRequestData in one call. Callers
+ * should set type and category before a request, since both are read once, when the load starts.
  */
 package com.ralvotro.angpai.main.page_home.study_pay.view;
 
@@ -29,6 +29,15 @@
 
 public class StudyListView extends BaseLitsViewGroup {
 
+    /**
+     * Courses asked for per request. A page with fewer courses is the last one.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Upper bound of requests per load, in case the endpoint never returns a short page.
+     */
+    private static final int MAX_PAGES = 10;
+
     public StudyListView(Context context) {
         super(context);
     }
@@ -53,6 +62,10 @@
      * Supplies category_id. A null value is replaced with a new StudyTabBean on the next request.
      */
     public StudyTabBean category;
+    /**
+     * Number of the newest load. Answers that belong to an older load are dropped.
+     */
+    private int loadNumber;
 
     @Override
     public final void httpRequestData(int page) {
@@ -60,25 +73,49 @@
         // bean's default id.
         if (category==null)
         category = new StudyTabBean();
+        // Every load starts at the first page and collects the whole list, whatever page is.
+        loadNumber++;
+        requestCourses(loadNumber, 1, category.id, type, new ArrayList<StudyBean>());
+    }
+
+    private void requestCourses(final int load, final int coursePage, final Object categoryId,
+                                final int courseType, final ArrayList<StudyBean> courses) {
         HashMap map = new HashMap();
-        // 一次请求第一页的全部课程
-        map.put("page", 1);
-        map.put("page_size", 200);
-        map.put("category_id", category.id);
-        map.put("type", type);
+        map.put("page", coursePage);
+        map.put("page_size", PAGE_SIZE);
+        map.put("category_id", categoryId);
+        map.put("type", courseType);
         OKHttp.get(map, "https://www.app.example/api/study/course/list", new StringCallBack<HttpRoot<XPageData<StudyBean>>>(MyApp.instance) {
             @Override
             public void onSuccessPerfect(Response<HttpRoot<XPageData<StudyBean>>> response) {
-                // The body's content holds the page wrapper, and its data list becomes the list's
-                // items.
+                answered = true;
+                if (load != loadNumber)
+                    return;
+                // The body's content holds the page wrapper, and its data list holds the courses.
                 HttpRoot<XPageData<StudyBean>> httpRoot = response.body();
                 XPageData<StudyBean> xPageData = httpRoot.content;
-                simpleRequestData(xPageData.data, 0, 0);
+                if (coursePage == 1 && (xPageData.data == null || xPageData.data.size() < PAGE_SIZE)) {
+                    simpleRequestData(xPageData.data, 0, 0);
+                    return;
+                }
+                // A page past the end may come back without content.
+                int count = xPageData == null || xPageData.data == null ? 0 : xPageData.data.size();
+                if (count > 0)
+                    courses.addAll(xPageData.data);
+                if (count < PAGE_SIZE || coursePage >= MAX_PAGES)
+                    simpleRequestData(courses, 0, 0);
+                else
+                    requestCourses(load, coursePage + 1, categoryId, courseType, courses);
             }
+
+            // Set once this page has answered, so onFinish can tell a failure.
+            private boolean answered;
 
             @Override
             public void onFinish() {
-
+                // A later page failed: show the courses that did arrive.
+                if (!answered && coursePage > 1 && load == loadNumber)
+                    simpleRequestData(courses, 0, 0);
             }
 
         });
